When the next general inspection data contains a days, mileage or status part that lacks its status, unit, value or references, the conversion says nothing, so a half-empty result is hard to trace. Such gaps should show up in the log, without changing the result.

The conversion ends by passing days, mileage and status to NextGeneralInspection, and the comment above the return states that any combination of null parts is passed through. That tolerance is deliberate and I want to keep it. What is missing is a diagnostic. When a part arrives but one of its fields is null, nothing before the return mentions it, so someone looking at an incomplete inspection cannot tell whether the gap came from the entity or arose later.

I collect the names of the missing fields just before the return and write one warning that lists them all. One message per conversion is easier to read than a separate message for each field, and it keeps the check out of the construction of the parts. I read the fields from the entity rather than from the domain objects, because the question is what the source delivered. A raw value that is present but that a lookup does not recognise is therefore not reported. I use java.util.logging because it comes with the platform and needs no new dependency. The message contains field names only, so no vehicle readings reach the log.

Take an entity whose only part is mileage, with a status but a null unit. Today it is converted without any output. With the check, it logs "Next general inspection entity lacks: mileage.unit". If the only part is days and its status is null, the message names days.status alone. The absent mileage and status parts are not listed, because the safe call yields null and null == true is false. That matches the comment, which treats an absent part as normal.

An empty references list is not null, so it is not reported either. The remaining and limit numbers stay outside the check. A test should attach a handler to the logger and pin down three cases: a null unit gives one warning, an entity with no parts gives none, and two gaps share a single message. It should also confirm that the returned object still carries the same parts.

@@ -15,6 +15,9 @@
 import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.common.ServiceStatus
 import com.ixtatia.mycar.aftersales.data.domain.model.vehicle.maintenance.common.StatusActivationMetric
 import com.ixtatia.mycar.aftersales.data.network.models.vehicle.maintenance.NextGeneralInspectionEntity
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("NextGeneralInspectionMapper")
 
 internal fun NextGeneralInspectionEntity.toDomainObject(): NextGeneralInspection {
     val days = this.days?.let { daysEntity ->
@@ -45,6 +48,19 @@
         )
     }
 
+    // Fields missing from a part that is present are logged by name only, without any vehicle
+    // data. A part that is absent as a whole is normal and is not logged.
+    val missingFields = listOfNotNull(
+        "days.status".takeIf { this.days?.let { part -> part.status == null } == true },
+        "mileage.status".takeIf { this.mileage?.let { part -> part.status == null } == true },
+        "mileage.unit".takeIf { this.mileage?.let { part -> part.unit == null } == true },
+        "status.value".takeIf { this.status?.let { part -> part.value == null } == true },
+        "status.references".takeIf { this.status?.let { part -> part.references == null } == true },
+    )
+    if (missingFields.isNotEmpty()) {
+        logger.warning("Next general inspection entity lacks: ${missingFields.joinToString()}")
+    }
+
     // Any combination of null parts is passed through, e.g. an entity with only days yields
     // mileage and status null.
     return NextGeneralInspection(
